Make every failure in the entity tests say which mob, damage source or model it concerns.

Today the big spawn-egg test checks every entity type, the gear of seven mobs and five sounds in one method. The first broken egg or model constructor throws and hides every later check. Joined conditions such as `a || b || c` or `x == 4 && z == 9` fail with a bare "expected true".

Each entity type, gear entry, sound and model layer should run as its own case, named after the thing it checks. The sergeant's immunities and flame position should fail with messages saying what went wrong. No existing check may become weaker.

The first test, spawnEggsMakeTheirMobsWithAttributesGearAndSounds, does four jobs in one method. It loops over every registered entity type, spawns each from its egg and asserts type, presence in the level, full health and positive attack damage. It then checks the assault sergeant's max health of 60, walks a map of seven mobs to their main-hand and chest items, and compares two joined strings of sound ids. Everything after the first failure is skipped. A missing egg makes spawn throw from the registry lookup or the cast, at whichever type the registry happens to yield first. That one failure then hides every other type, every gear entry and every sound.

The way the assertions are written makes this worse. The full-health and attack checks are a single assertTrue over an &&, so a failure does not say which half broke. The sergeant test has the same problem. Three refused hits are joined with ||, and two more are joined the same way. The flame check packs x, z and two bounds on y into one boolean. When any of these trips, JUnit can only report that it expected true or false.

The models test has the same shape. models.forEach builds six model classes from their baked layers, and its comment says a constructor asking for a missing part throws from m_171324_. That throw ends the forEach, so the remaining layers are never built and the two renderer checks never run.

JUnit Jupiter, which the file already uses, offers TestFactory and DynamicTest for exactly this. A factory method returns a stream of dynamic tests. Each one runs and reports on its own under the display name it was given. I prefer this to parameterized tests because those need a separate params artifact that the file does not use yet. Everything here lives in org.junit.jupiter.api. The only new imports are DynamicTest, its static dynamicTest, TestFactory and java.util.stream.Stream.

The cases need readable names. The registry path of an entity type is the obvious one: spawn already computes ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() to build the egg id. I pull that expression into a small static name helper and let spawn use it. The egg id stays "astartes:" plus the path plus "_spawn_egg", so spawn behaves exactly as before. Another test calls spawn and sound, so both keep their signatures and results.

The entity-type loop becomes a factory over ForgeRegistries.ENTITY_TYPES.getValues().stream(), with one dynamic test per type named by name(type). The body keeps the Mob cast, the assertSame on m_6095_ and the contains check on serverLevel.entities, now with a message. The joined health-and-attack check splits in two. The first is assertEquals(mob.m_21233_(), mob.m_21223_()), which is the same equality as before. The second is assertTrue on m_21133_(Attributes.f_22281_) > 0. Each gets a message naming the property.

The sergeant's max health of 60 moves into its own small test, unchanged apart from its place. The gear map becomes a factory over its entries, named by the type's registry path. Here I tighten one thing. Today two mobs are spawned per type, one read for the main hand and one for the chest. I spawn one mob and read both slots from it, so the expected "mainhand chest" string must now hold for a single mob. Both items are still compared as one string, so nothing is loosened. The comment that says two mobs are spawned has to change with it.

The sounds become five dynamic tests: chaplain ambient, chaplain hurt, dreadnought ambient, bike ambient and space marine ambient. Each compares one id. One detail matters here. m_11660_ returns a resource location, and the old code only turned it into text by concatenating it with strings. An assertEquals between a String and a ResourceLocation would call Object equals and always fail. So each id is compared through toString(). The expected ids are the same five that the joined strings held: astartes:chaplain, astartes:chaphurt, astartes:dread, astartes:motro and astartes:marinevoice.

In the sergeant test the || chains become five separate assertFalse calls, each with a message naming the source method as it stands, or the fall of distance 40. This is exactly as strict as before. Under ||, every hit is evaluated when all are refused, and an accepted hit fails the assertion. With separate calls, every hit is still evaluated in the same order, and an accepted one fails at its own line. The later check that one m_269264_ hit takes health from 60 to 50 still proves the refused hits took nothing. The comment about || stopping at the first true becomes false, so I rewrite it.

For example, suppose the sergeant wrongly accepted the m_269325_ hit. Today the first assertFalse reports only that it expected false. With the new lines, the first call passes and the second fails with "m_269325_ hit was accepted". Likewise, if the flame particle landed at y 70.0, today's assertTrue reports that it expected true. The new lines check x against 4 and z against 9 separately, then fail with "flame y 70.0 is not strictly between 69 and 70". The bounds are still strict on both sides.

The flame x and z checks use assertEquals with the int literals 4 and 9. These widen to whatever numeric type the particle record holds, so they match the old == comparisons exactly. In the killer loop, the marinevoice sound assertion gains a message built from name(killer.m_6095_()). If the sergeant's kill sound were wrong, the report would name assaultsergeant rather than leaving the loop index to be guessed.

The models test becomes a factory over the model map's entries, with each case named by String.valueOf of its ModelLayerLocation. A constructor that throws from m_171324_ then fails only its own layer, and the other five are still built. The comment is extended to say so. The two renderer assertions move into their own test with the same assertInstanceOf checks, so a model failure no longer prevents them from running.

Some things need care. Map.of gives no iteration order, so the gear and model cases run in arbitrary order. That is harmless, because each case spawns or builds what it reads and checks only that. The sound checks in the sergeant test read the last entry of serverLevel.sounds right after their own kill, so order across tests does not matter there either. The entity-type factory reads the registry when the stream is consumed, after BeforeAll has already run load(), so every type is present.

@@ -3,9 +3,11 @@
 import static net.mcreator.astartes.init.AstartesModEntities.*;
 import static net.minecraftforge.fml.javafmlmod.StandInLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.astartes.client.model.*;
 import net.mcreator.astartes.client.renderer.*;
@@ -21,7 +23,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	@BeforeAll
@@ -37,10 +41,18 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(EntityType<T> type) {
 		// For example, a type with path spacemarine gives astartes:spacemarine_spawn_egg.
-		ResourceLocation egg = new ResourceLocation("astartes", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+		ResourceLocation egg = new ResourceLocation("astartes", name(type) + "_spawn_egg");
 		T entity = (T) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null).m_20615_(serverLevel);
 		serverLevel.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Returns only the path of the entity type's registry id, for example spacemarine, so each
+	 * generated case can be named after its mob.
+	 */
+	static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 	}
 
 	/**
@@ -58,40 +70,63 @@
 		return sound.sound() + " " + sound.x() + " " + sound.y() + " " + sound.z();
 	}
 
-	@Test
-	void spawnEggsMakeTheirMobsWithAttributesGearAndSounds() {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeTheirMobsWithAttributes() {
 		// Each registered entity type is cast to Mob, so every type must be a mob with a spawn
-		// egg.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		// egg. Every type is its own case, named by its registry path, so one broken egg does
+		// not hide the rest.
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> dynamicTest(name(type), () -> {
 			Mob mob = (Mob) spawn(type);
 			assertSame(type, mob.m_6095_());
-			assertTrue(serverLevel.entities.contains(mob));
+			assertTrue(serverLevel.entities.contains(mob), "the level does not hold the spawned mob");
 			// A fresh mob must be at full health and have attack damage above zero.
-			assertTrue(mob.m_21223_() == mob.m_21233_() && mob.m_21133_(Attributes.f_22281_) > 0);
-		}
+			assertEquals(mob.m_21233_(), mob.m_21223_(), "a fresh mob is not at full health");
+			assertTrue(mob.m_21133_(Attributes.f_22281_) > 0, "attack damage is not above zero");
+		}));
+	}
+
+	@Test
+	void assaultSergeantSpawnsWithSixtyMaxHealth() {
 		assertEquals(60, spawn(ASSAULTSERGEANT.get()).m_21233_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsGiveTheirMobsGear() {
 		Map<EntityType<?>, String> gear = Map.of(SPACEMARINE.get(), "bolter astartes_chestplate", SQUAD.get(), "bolter astartes_chestplate", ASSAULTSPACEMARINE.get(), "chainsword backthrusters_chestplate",
 				ASSAULTSQUAD.get(), "chainsword backthrusters_chestplate", SPACEMARINESERGEANT.get(), "powersword astartessergeant_chestplate", TERMINATORCHAMPION.get(), "relicweapon champion_chestplate",
 				CHAPLAIN.get(), "croziusarcanum chaplainterminator_chestplate");
-		// Two mobs are spawned per type, one read for the main hand and one for the chest.
+		// One mob is spawned per type and read for both the main hand and the chest.
 		// Expected strings are "mainhand chest", for example "bolter astartes_chestplate".
-		gear.forEach((type, items) -> assertEquals(items, gear((LivingEntity) spawn(type), EquipmentSlot.MAINHAND) + " " + gear((LivingEntity) spawn(type), EquipmentSlot.CHEST)));
+		return gear.entrySet().stream().map(entry -> dynamicTest(name(entry.getKey()), () -> {
+			LivingEntity mob = (LivingEntity) spawn(entry.getKey());
+			assertEquals(entry.getValue(), gear(mob, EquipmentSlot.MAINHAND) + " " + gear(mob, EquipmentSlot.CHEST));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsPlayTheirOwnSounds() {
 		// m_7515_ gives the ambient sound and m_7975_ the hurt sound, asked for here with a null
-		// damage source.
-		assertEquals("astartes:chaplain astartes:chaphurt", spawn(CHAPLAIN.get()).m_7515_().m_11660_() + " " + spawn(CHAPLAIN.get()).m_7975_(null).m_11660_());
-		assertEquals("astartes:dread astartes:motro astartes:marinevoice", spawn(DREADNOUGHT.get()).m_7515_().m_11660_() + " " + spawn(BIKE.get()).m_7515_().m_11660_() + " " + spawn(SPACEMARINE.get()).m_7515_().m_11660_());
+		// damage source. Each sound is its own case.
+		return Stream.of(dynamicTest("chaplain ambient", () -> assertEquals("astartes:chaplain", spawn(CHAPLAIN.get()).m_7515_().m_11660_().toString())),
+				dynamicTest("chaplain hurt", () -> assertEquals("astartes:chaphurt", spawn(CHAPLAIN.get()).m_7975_(null).m_11660_().toString())),
+				dynamicTest("dreadnought ambient", () -> assertEquals("astartes:dread", spawn(DREADNOUGHT.get()).m_7515_().m_11660_().toString())),
+				dynamicTest("bike ambient", () -> assertEquals("astartes:motro", spawn(BIKE.get()).m_7515_().m_11660_().toString())),
+				dynamicTest("spacemarine ambient", () -> assertEquals("astartes:marinevoice", spawn(SPACEMARINE.get()).m_7515_().m_11660_().toString())));
 	}
 
 	@Test
 	void assaultSergeantFliesBurnsAndShrugsOffItsListedDamage() {
 		AssaultsergeantEntity sergeant = spawn(ASSAULTSERGEANT.get());
 		DamageSources sources = serverLevel.m_269111_();
-		// Each of these hits of 10 must be refused. Because || stops at the first true, any
-		// accepted hit fails the test there.
-		assertFalse(sergeant.m_6469_(sources.m_268989_(), 10) || sergeant.m_6469_(sources.m_269325_(), 10) || sergeant.m_6469_(sources.m_269063_(), 10));
+		// Each of these hits of 10 must be refused. Every hit has its own assertion, so a
+		// failure names the source that got through.
+		assertFalse(sergeant.m_6469_(sources.m_268989_(), 10), "m_268989_ hit was accepted");
+		assertFalse(sergeant.m_6469_(sources.m_269325_(), 10), "m_269325_ hit was accepted");
+		assertFalse(sergeant.m_6469_(sources.m_269063_(), 10), "m_269063_ hit was accepted");
 		// The same holds for a source built from the sergeant itself, and for fall damage of
 		// distance 40 through m_142535_.
-		assertFalse(sergeant.m_6469_(sources.m_269525_(sergeant, null), 10) || sergeant.m_142535_(40, 1, sources.m_268989_()));
+		assertFalse(sergeant.m_6469_(sources.m_269525_(sergeant, null), 10), "m_269525_ hit from the sergeant itself was accepted");
+		assertFalse(sergeant.m_142535_(40, 1, sources.m_268989_()), "fall of distance 40 was accepted");
 		// One accepted hit of 10 takes health from 60 to 50, which also shows that the refused
 		// hits took nothing.
 		assertTrue(sergeant.m_6469_(sources.m_269264_(), 10));
@@ -108,7 +143,9 @@
 		sergeant.m_8119_();
 		// Only the most recently recorded particle is checked.
 		ServerLevel.SentParticles flame = serverLevel.particles.get(serverLevel.particles.size() - 1);
-		assertTrue(flame.x() == 4 && flame.z() == 9 && flame.y() < 70 && flame.y() > 69);
+		assertEquals(4, flame.x(), "flame x");
+		assertEquals(9, flame.z(), "flame z");
+		assertTrue(flame.y() < 70 && flame.y() > 69, "flame y " + flame.y() + " is not strictly between 69 and 70");
 		// The sergeant and a plain space marine each stand at (1, 2, 3) and kill a servo skull
 		// with a 1000-point hit that names them as attacker.
 		for (Mob killer : new Mob[] { sergeant, spawn(SPACEMARINE.get()) }) {
@@ -116,18 +153,22 @@
 			spawn(SERVOSKULL.get()).m_6469_(sources.m_269333_(killer), 1000);
 			// The last sound must be marinevoice at the killer's position plus 0.5 on each axis,
 			// that is 1.5 2.5 3.5.
-			assertEquals("astartes:marinevoice 1.5 2.5 3.5", sound(serverLevel.sounds.get(serverLevel.sounds.size() - 1)));
+			assertEquals("astartes:marinevoice 1.5 2.5 3.5", sound(serverLevel.sounds.get(serverLevel.sounds.size() - 1)), name(killer.m_6095_()) + " kill sound");
 		}
 	}
 
-	@Test
-	void modelsBuildFromTheirBakedLayersAndRenderersAreRegistered() {
+	@TestFactory
+	Stream<DynamicTest> modelsBuildFromTheirBakedLayers() {
 		// Each model class is built from the ModelPart that bakedLayers holds for its own
 		// LAYER_LOCATION. A constructor that asks for a part the layer lacks throws from
-		// m_171324_.
+		// m_171324_, and because every layer is its own case the other models still get built.
 		Map<ModelLayerLocation, Function<ModelPart, ?>> models = Map.of(Modelarmor.LAYER_LOCATION, Modelarmor::new, Modelbullet_Converted.LAYER_LOCATION, Modelbullet_Converted::new, Modeljetpack.LAYER_LOCATION,
 				Modeljetpack::new, Modelchampion.LAYER_LOCATION, Modelchampion::new, Modelsergente.LAYER_LOCATION, Modelsergente::new, Modeltermie.LAYER_LOCATION, Modeltermie::new);
-		models.forEach((layer, model) -> assertNotNull(model.apply(bakedLayers.get(layer))));
+		return models.entrySet().stream().map(entry -> dynamicTest(String.valueOf(entry.getKey()), () -> assertNotNull(entry.getValue().apply(bakedLayers.get(entry.getKey())))));
+	}
+
+	@Test
+	void renderersAreRegistered() {
 		// renderers maps entity types to the renderer the mod registered for them.
 		assertInstanceOf(ChaplainRenderer.class, renderers.get(CHAPLAIN.get()));
 		assertInstanceOf(TerminatorchampionRenderer.class, renderers.get(TERMINATORCHAMPION.get()));
